The JCA input record handler only passes plain strings into the record. Caller values reach it as text from forms or URLs, and defaults are always strings. Adapters whose records expect numbers, booleans, dates or decimals therefore get the wrong types, and nothing in the definition can say otherwise.

I want each input parameter to optionally declare a Java type, with the chosen value converted to that type before it goes into the record. Unsupported type names and malformed values should fail clearly. Definitions without types must behave exactly as they do now.

Today `createInputRecord` builds a fresh `MappedRecord` from the template's class and walks `m_paramNames` by index. For each non-empty name it takes the caller's value from `params`, or else the string at the same index in `m_paramDefaultValues`. Either value goes into the record as it is. The caller's value is usually a `String` from a request, and the default is always a `String`, because `setParamDefaultValue` takes one and the method casts it back with `(String)`. So nothing in the record is ever an `Integer`, `Boolean`, `BigDecimal` or date unless a caller happens to pass such an object in the map.

A JCA adapter behind this handler usually knows its input fields by type. A numeric key that arrives as "42" either fails inside the adapter with an error this class never sees, or the adapter has to parse text itself. The definition has no way to say "this parameter is an int". That is the gap. It belongs to this class's own job of turning names, caller values and defaults into a record.

The file already describes parameters as lists matched by index: names and defaults, with `initialized()` refusing a definition whose lengths differ. The natural place for a type is a third list of the same shape, `m_paramTypes`. It gets a setter that appends, `setParamType`, plus a personalization overload and two getters, following the pattern of the existing setter and getter pairs. A single list of records holding name, default and type would be cleaner. But `getParamNames` and `getParamDefaultValues` hand out the live `Vector`s, and other code probably relies on them, so reshaping the storage would be a far larger and riskier change than the feature needs.

The type list has to be optional, so existing definitions keep working untouched. In `initialized()` an empty `m_paramTypes` means "nothing is typed". A non-empty one must have exactly as many entries as `m_paramNames`, otherwise the handler logs a mismatch and reports itself uninitialized, the same way it treats names and defaults. I also want an unknown type name to be caught at definition time, not on the first request. So `initialized()` walks the types and rejects any that a new `canonicalType` helper cannot map. `createInputRecord` already checks `initialized()` before doing anything and throws `JcaInRecInit`, so a bad type surfaces there with the existing message key.

One place where I deliberately differ from the sibling setters is null. `setParamName` and `setParamDefaultValue` drop a null, which is exactly how the lists drift apart. For types, dropping would make a partly typed definition impossible to express. So `setParamType(null)` appends an empty string, which means "untyped", and a non-null type is trimmed before it is stored. A definition can then type the second parameter only by giving the first an empty or null type.

The supported types are the ones an adapter record most plausibly takes. String, Integer, Long, Short, Double, Float and Boolean are accepted with or without `java.lang.`, along with the primitive names int, long, short, double, float and boolean. BigDecimal and BigInteger are accepted with or without `java.math.`. `java.sql.Date` and `java.sql.Timestamp` are accepted only fully qualified, since a bare "Date" would be ambiguous. `canonicalType` maps each of these to the fully qualified class name, so the conversion only compares against one spelling. It returns "" for untyped and null for unsupported. Every conversion uses the standard library: `valueOf` on the numeric wrapper classes, the `BigDecimal` and `BigInteger` string constructors, and `Date.valueOf` and `Timestamp.valueOf`, which take the JDBC escape formats. That needs imports for `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.Date` and `java.sql.Timestamp`. None of them collides with the existing `java.util.Map` and `Vector` imports.

The conversion rules are as follows. An untyped parameter, or a value whose class already is the target class, goes through unchanged, so a caller that passes a real `Integer` loses nothing. For String the value's `toString()` is used as is, without trimming, because spaces may matter in text. For everything else the string form is trimmed first. Boolean is strict: only "true" or "false" in any case. I avoid `Boolean.valueOf` on purpose, because it would quietly turn "yes" into false. Anything that does not convert ends in an `IllegalArgumentException` naming the parameter, the value and the type. Parse failures from `valueOf`, including `NumberFormatException`, are caught and replaced by that message. The `catch` in `createInputRecord` already logs every exception and wraps it as `JcaInRecRecord`, so no new message key is needed and the exception type callers see is the same as before.

Blank input needs one decision. A form field left empty arrives as "" and can never become an int. For a parameter typed as anything but String, I treat a blank caller value as missing, so the default at that index applies, or the parameter is left out if the default is empty. Untyped and String-typed parameters keep today's behaviour of putting the caller's value in as given, even when it is "". Defaults need no such rule, because the existing code already skips an empty default before any conversion happens.

Two examples. First, take names [a,b], defaults ["1",""], no types and params {a="9"}. Today this gives the record {a="9"}, and after the change it still does. Second, add types ["int","boolean"] to the same definition. Params {a="9"} then give {a=Integer 9}. Params {a=" "} give {a=Integer 1}, because the blank is treated as missing and the default "1" is converted. Params {a="9", b="yes"} now fail with a `ReformletException` keyed `JcaInRecRecord`, where today the record would have been {a="9", b="yes"}. With types ["int","number"], `initialized()` now returns false because of the unknown type, so `createInputRecord` throws `JcaInRecInit`.

Some things stay as they are. `toXML` keeps writing only the record class and the parameter names. It already leaves defaults out, and adding a new element there would change a written format that something else probably reads, so types stay out as well. `getParameters` still returns only names. `dispose` still clears only the names. Its comment lists what it leaves behind, so I extend that comment to include the types, and I widen the header comment to mention the optional third list.

Tests should pin down several things. Without any types, records are identical to today's for caller values, defaults and missing values. Each supported type converts both a caller value and a default, with the primitive and short spellings giving the same class as the qualified ones. A value that already has the target class passes through unchanged. A blank caller value on a typed non-String parameter falls back to the default, and on an untyped one stays "". A malformed number, a boolean like "yes" and an invalid date each end in `JcaInRecRecord`. A mismatched count of types, or an unknown type name, makes `initialized()` false. A null type keeps later entries aligned with their names.

@@ -3,11 +3,17 @@
  * and a parallel list of default values. The lists are matched by index, so initialized() rejects
  * a handler with no template or with lists of different lengths. createInputRecord checks
  * initialized() first. For each non-empty name it takes the caller's value, else the default at
- * the same index, and skips names with neither. toXML writes the record class and parameter names.
+ * the same index, and skips names with neither. An optional third parallel list of type names
+ * makes the chosen value be converted to that Java type before it is put into the record.
+ * toXML writes the record class and parameter names.
  */
 package oracle.webdb.reformlet.data.jca;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +43,12 @@
     */
    private Vector m_paramNames = new Vector ();
    private Vector m_paramDefaultValues = new Vector ();
+   /**
+    * Optional, also parallel to m_paramNames: the i-th type names the Java type the i-th
+    * parameter is converted to. An empty entry leaves that parameter untyped, and an empty
+    * vector leaves every parameter untyped.
+    */
+   private Vector m_paramTypes = new Vector ();
 
    public DefaultInRecordHandler ()
       {
@@ -102,6 +114,30 @@
   public void setParamDefaultValue (ReformletPersonalizationObject po,
                                     String pval) {
       setParamDefaultValue (pval);
+  }
+
+  public Vector getParamTypes () {
+    return m_paramTypes;
+  }
+
+  public Vector getParamTypes (ReformletPersonalizationObject po) {
+    return getParamTypes ();
+  }
+
+  /**
+   * Appends. Unlike setParamName and setParamDefaultValue, null is kept as an empty entry
+   * meaning "untyped", so that a partly typed definition stays aligned with the names.
+   * Accepted are String, Integer, Long, Short, Double, Float and Boolean with or without
+   * java.lang, the primitive names int, long, short, double, float and boolean, BigDecimal
+   * and BigInteger with or without java.math, and java.sql.Date and java.sql.Timestamp.
+   */
+  public void setParamType (String ptype) {
+    m_paramTypes.addElement (ptype == null ? "" : ptype.trim ());
+  }
+
+  public void setParamType (ReformletPersonalizationObject po,
+                            String ptype) {
+      setParamType (ptype);
   }
 
    public void toXML (Writer out) throws Exception
@@ -142,6 +178,16 @@
           Reformlet.log ("error in JCA inputRecordHandler definition: paramName and paramDefaultValue numbers don't match");
           return false;
         }
+        if (m_paramTypes.size() != 0 && m_paramTypes.size() != m_paramNames.size()) {
+          Reformlet.log ("error in JCA inputRecordHandler definition: paramName and paramType numbers don't match");
+          return false;
+        }
+        for (int i=0; i<m_paramTypes.size(); i++) {
+          if (canonicalType ((String) m_paramTypes.elementAt (i)) == null) {
+            Reformlet.log ("error in JCA inputRecordHandler definition: unsupported paramType "+m_paramTypes.elementAt (i));
+            return false;
+          }
+        }
 	return true;
       }
 
@@ -155,6 +201,92 @@
      return params;
    }
 
+
+   /**
+    * Maps a configured type to the fully qualified name of the class values are converted to.
+    * Returns "" for an untyped parameter and null for a type that is not supported.
+    */
+   private static String canonicalType (String ptype) {
+     if (ptype == null || ptype.length () == 0) {
+       return "";
+     }
+     String t = ptype;
+     if (t.startsWith ("java.lang.")) {
+       t = t.substring ("java.lang.".length ());
+     }
+     if (t.equals ("String")) return String.class.getName ();
+     if (t.equals ("int") || t.equals ("Integer")) return Integer.class.getName ();
+     if (t.equals ("long") || t.equals ("Long")) return Long.class.getName ();
+     if (t.equals ("short") || t.equals ("Short")) return Short.class.getName ();
+     if (t.equals ("double") || t.equals ("Double")) return Double.class.getName ();
+     if (t.equals ("float") || t.equals ("Float")) return Float.class.getName ();
+     if (t.equals ("boolean") || t.equals ("Boolean")) return Boolean.class.getName ();
+     if (t.equals ("BigDecimal") || t.equals ("java.math.BigDecimal")) return BigDecimal.class.getName ();
+     if (t.equals ("BigInteger") || t.equals ("java.math.BigInteger")) return BigInteger.class.getName ();
+     if (t.equals ("java.sql.Date")) return Date.class.getName ();
+     if (t.equals ("java.sql.Timestamp")) return Timestamp.class.getName ();
+     return null;
+   }
+
+   /**
+    * Canonical type of the i-th parameter, or "" when it is untyped.
+    */
+   private String getParamTypeAt (int i) {
+     if (m_paramTypes.size () == 0) {
+       return "";
+     }
+     String type = canonicalType ((String) m_paramTypes.elementAt (i));
+     return type == null ? "" : type;
+   }
+
+   /**
+    * True when the i-th parameter is typed other than String and the value is blank, so that
+    * it cannot be converted and is treated as missing.
+    */
+   private boolean isBlankForType (int i, Object value) {
+     String type = getParamTypeAt (i);
+     if (type.length () == 0 || type.equals (String.class.getName ())) {
+       return false;
+     }
+     return value.toString ().trim ().length () == 0;
+   }
+
+   /**
+    * Converts a value to the type of the i-th parameter. Untyped parameters, and values that
+    * already have the wanted class, are returned unchanged; anything else is converted from its
+    * string form, trimmed unless the type is String.
+    */
+   private Object convertValue (int i, String name, Object value) throws Exception {
+     String type = getParamTypeAt (i);
+     if (type.length () == 0 || value.getClass ().getName ().equals (type)) {
+       return value;
+     }
+     if (type.equals (String.class.getName ())) {
+       return value.toString ();
+     }
+     String s = value.toString ().trim ();
+     try {
+       if (type.equals (Integer.class.getName ())) return Integer.valueOf (s);
+       if (type.equals (Long.class.getName ())) return Long.valueOf (s);
+       if (type.equals (Short.class.getName ())) return Short.valueOf (s);
+       if (type.equals (Double.class.getName ())) return Double.valueOf (s);
+       if (type.equals (Float.class.getName ())) return Float.valueOf (s);
+       if (type.equals (BigDecimal.class.getName ())) return new BigDecimal (s);
+       if (type.equals (BigInteger.class.getName ())) return new BigInteger (s);
+       if (type.equals (Date.class.getName ())) return Date.valueOf (s);
+       if (type.equals (Timestamp.class.getName ())) return Timestamp.valueOf (s);
+       if (type.equals (Boolean.class.getName ())) {
+         // strict, so that a value like "yes" is rejected rather than read as false
+         if (s.equalsIgnoreCase ("true")) return Boolean.TRUE;
+         if (s.equalsIgnoreCase ("false")) return Boolean.FALSE;
+       }
+     }
+     catch (IllegalArgumentException ex) {
+       // reported below with the parameter name
+     }
+     throw new IllegalArgumentException ("JCA input parameter "+name+": cannot convert value '"+
+                                         value+"' to "+type);
+   }
 
    public Record createInputRecord (ReformletPersonalizationObject po, Map params)
      throws Exception {
@@ -187,9 +319,14 @@
 	     if (params != null) {
 	       value = params.get (name);
 	     }
+	     // For a parameter typed other than String, a blank caller value counts as missing too,
+	     // so that an empty form field falls back to the default instead of failing conversion.
+	     if (value != null && isBlankForType (i, value)) {
+	       value = null;
+	     }
 	     if (value != null) {
                  Reformlet.devLog ("JCA runtime: input parameters received: name="+name+" value="+value);
-                 ((Map) rec).put (name, value);
+                 ((Map) rec).put (name, convertValue (i, name, value));
              }
              else {
                  // otherwise, use the default value
@@ -198,7 +335,7 @@
                  // default leaves the parameter out.
                  if (val != null && val.length () > 0) {
                    Reformlet.devLog ("JCA: gave default param value: name="+name+" value="+val);
-                   ((Map) rec).put (name, val);
+                   ((Map) rec).put (name, convertValue (i, name, val));
                  }
 	     }
            }
@@ -217,7 +354,7 @@
 
    public void dispose ()
       {
-	// Only the names are cleared; the defaults and template record are left as they are.
+	// Only the names are cleared; the defaults, types and template record are left as they are.
 	m_paramNames.clear();
       }
    }
